A client's own operation id is meant to win over the one we supply when a request goes to a vAPI JSON-RPC backend. Today that only works if the client spells the header `vapi-ctx-opid` in lower case. With `Vapi-Ctx-OpId`, the backend request gets both ids, which makes tracing ambiguous. HTTP header names are case-insensitive, so any capitalisation should count. The client's header should go on unaltered.

The intended rule is that a non-blank `opId` is added only when the client has not already sent an operation id. The check behind it is `headers.containsKey("vapi-ctx-opid")`, which looks for a key equal to that exact lower-case string. HTTP treats header names as case-insensitive, so a client, or a proxy in front of us, may legitimately send `Vapi-Ctx-OpId`. The lookup misses that spelling, and our own value is put beside it under a second key. I am assuming `copyHttpHeaders` fills the map with names as they arrived; that is probably so, but it still has to be checked, because if it lower-cased them the mismatch could not arise here.

Take `opId` "op-1" and a copied header `Vapi-Ctx-OpId` with value "op-0". Under the present condition `containsKey` returns false, so the map ends up with `Vapi-Ctx-OpId` holding "op-0" and `vapi-ctx-opid` holding "op-1". To the receiver those are two values of one header, and which it picks is its own affair. With the new condition the existing key matches, nothing is added, and only "op-0" travels on. If the client sends the name in lower case, both versions skip the put; if it sends no such header at all, both add "op-1".

The smallest sound remedy is to make the presence check ignore case and leave the map's contents alone. I could instead normalise every key to lower case, or swap in a map that compares keys without regard to case. Either reaches well past this one decision: the first rewrites the names of unrelated headers on their way to the backend, and the second can merge entries that are separate today. A small private helper that walks `keySet()` with `equalsIgnoreCase` changes only the answer to the question being asked. It is a linear scan, but a request carries few distinct header names, and the scan runs only when `opId` is not blank because that test still comes first.

The helper needs no state, so it can be static, and the shared `INSTANCE` that `BackendStrategyFactory` assigns as its message processor is as safe to share as before. Calling `equalsIgnoreCase` on the wanted name also means a null key would simply not match. I keep one present behaviour on purpose: a client header that exists but has an empty value still counts as sent, since the check concerns the name and not the value. The comment above the condition should say that capitalisation does not matter, since the rule is easy to undo by accident.

A test should pin down the mixed-case request: exactly one operation id entry, under the client's spelling, with the client's value. Beside it belong the lower-case request, the request with no such header, which must gain `vapi-ctx-opid` with the supplied id, and a request with a blank `opId`, which must gain nothing.

@@ -63,9 +63,10 @@
       setSecurityHeader(headers, backendSecCtx);
 
       // A null, empty or whitespace-only opId adds nothing. A vapi-ctx-opid copied from the client
-      // wins, so opId "op-1" is dropped if the client already sent "op-0".
+      // wins whatever its capitalisation, so opId "op-1" is dropped if the client already sent
+      // "op-0" as Vapi-Ctx-OpId. The client's header keeps its own spelling.
       if (StringUtils.isNotBlank(opId)
-          && !headers.containsKey("vapi-ctx-opid")) {
+          && !containsHeader(headers, "vapi-ctx-opid")) {
 
          headers.put("vapi-ctx-opid", opId);
       }
@@ -99,6 +100,25 @@
       return false;
    }
 
+   /**
+    * Tells whether a header is present, comparing names without regard to case as HTTP requires.
+    * The multimap itself compares its keys exactly, so its own lookup would miss other spellings.
+    *
+    * @param headers the headers to search; they are not modified
+    * @param name    the name of the wanted header, in any capitalisation
+    * @return true if at least one header has that name, even if its value is empty
+    */
+   private static boolean containsHeader(@Nonnull final Multimap<String, String> headers,
+                                         @Nonnull final String name) {
+
+      for (String headerName : headers.keySet()) {
+         if (name.equalsIgnoreCase(headerName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private void setSecurityHeader(@Nonnull final Multimap<String, String> headers,
                                   @Nonnull BackendSecurityContext ctx) {
 
